The text editor always opens with the caret wherever the platform leaves it, so a host cannot preselect placeholder text or return the user to an earlier position. Let hosts pass optional "selectionStart" and "selectionEnd" integer arguments. Out-of-range values must not crash, and hosts that pass neither should notice nothing.

When the screen is created, binding.text receives its starting value through setText, and the code goes straight on to the alignment strip. Nothing there touches the selection, so the caret stays at whatever position the platform gives a freshly filled field. A host that opens the editor on placeholder wording probably wants it selected, so that typing replaces it. A host reopening a longer text may want the caret back where it was. Neither can ask for that today.

I read two optional integers from the same arguments, right after setText, because a selection only makes sense once the text is in the field. A plain "select everything" flag would be simpler, but it would cover only the placeholder case, while a start and an end cover both. The end defaults to the start, so a lone start means a caret. The start defaults to -1, and any negative start returns early. The activity that builds this fragment, like any other host that passes neither key, therefore keeps the present behaviour.

The risk is in the bounds: setSelection throws when an index lies past the end of the text, and a remembered position can easily outlive a shortened text. I clamp against the length the field reports rather than that of the string passed in, since an input filter on the field could shorten it. The end is held between the clamped start and that length, so a reversed pair collapses to a caret instead of failing.

Take the content "Your text", which has nine characters. Today a start of 0 and an end of 9 are ignored; with the new handling the whole phrase is selected. A start of 40 with an end of 50 puts the caret at 9, and a start of 5 with an end of 2 puts it at 5. Tests should pin those three cases, a start without an end, and the absence of both keys. How the selection looks once the field gains focus still has to be checked on a device.

@@ -121,6 +121,17 @@
         }
     }
 
+    /**
+     * Selects the text from start to end, or places the caret at start when end is not beyond it.
+     * A negative start leaves the selection as it was; positions past the text stop at its end.
+     */
+    fun applySelection(start: Int, end: Int) {
+        if (start < 0) return
+        val length = binding.text.length()
+        val from = start.coerceAtMost(length)
+        binding.text.setSelection(from, end.coerceIn(from, length))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Each as? cast leaves the field null when the context does not implement that interface,
@@ -202,6 +213,13 @@
         }
         binding.text.setText(value)
 
+        // Both selection keys are optional: without selectionStart the caret is left alone, and
+        // without selectionEnd it is placed at selectionStart. This must follow setText, since the
+        // positions are limited to the text in the field.
+        val selectionStart = args.getInt("selectionStart", -1)
+        val selectionEnd = args.getInt("selectionEnd", selectionStart)
+        applySelection(selectionStart, selectionEnd)
+
         // The alignment strip starts on the alignment read from the arguments, and
         // ActionClickListener with code 1 handles taps on it.
         alignmentAdapter = AlignmentAdapter().apply {
